When a keyword search in the point picker fails or finds nothing usable, the driver gets no feedback. The list silently keeps showing whatever it showed before, so it looks as if the search never ran. A failed search may even crash the screen. The driver should be told when a search failed and when it matched no usable point, while the current list stays as it is.

Today `onPoiSearched` ignores `rCode` entirely and goes straight to `poiResult.getPois()`. If the search succeeds but returns no POIs, or returns only items without a `LatLonPoint`, nothing happens. The outer `if` or the `items.isEmpty()` check simply skips `setDatas`. On screen, the recommended list (or the previous search's results) stays unchanged. A driver who types a misspelled street name cannot tell "no matches" from "still loading" or "nothing happened".

When the search fails, the SDK reports a non-success `rCode` and probably hands over a null result. The first `getPois()` call would then throw a NullPointerException inside the listener.

I want two distinct messages. The first is a failure message whenever `rCode` is not `AMapException.CODE_AMAP_SUCCESS` or the result is null; in that case we return early, before touching the result. The second is a "no match" message whenever the search succeeded but produced no item that could be shown. I keep the existing behaviour of not replacing the list with an empty one. The recommended points stay selectable, and `doCancelSearch` still works the same way.

I use the SDK's own success constant rather than a bare 1000, which keeps the meaning readable. That requires importing `AMapException` from the same `com.amap.api.services.core` package the file already uses for `LatLonPoint`. I considered checking only `poiResult == null`. But a non-success code with a non-null, partially filled result would then be treated as real data, so the code check comes first.

For the "no match" path, the cleanest shape is this. When `items` is non-empty, the method returns right after `setDatas`. Every other path falls through to a single toast at the end of the method. That covers both cases: the outer `if` being false (null or empty `getPois()`), and every item lacking coordinates. The comments at both places need to change, because "leaves the current list unchanged" is now only half the story. I use `ToastKit.showToastShort` with `nowActivity()`, the same call `doEnter` makes, since these are transient hints rather than the long warning shown for an out-of-range tap.

One example: a keyword search that succeeds with rCode 1000 but whose POIs all have null coordinates. Today it leaves the list as it was and says nothing. Afterwards the list is the same, but the "no match" toast appears. A second example: rCode 1000 with thirty POIs that have coordinates. This still replaces the list with those thirty items and shows no toast. The existing test that feeds a paged result with code 1000 therefore behaves exactly as before.

One side effect is that every qualifying keystroke starts its own query. Fast typing of an unknown word could therefore produce a few short toasts in a row, which I accept for now. A test should pin down three things. Code 1000 with found POIs still fills the adapter. Code 1000 with an empty list leaves the adapter contents unchanged. A non-success code with a null result no longer throws.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -225,8 +226,14 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // A failed search keeps the current list and tells the driver, instead of reading a
+        // result that may be missing.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            ToastKit.showToastShort(nowActivity(), "搜索失败，请稍后重试");
+            return;
+        }
         // A null or empty result leaves the current list unchanged instead of showing an empty
-        // one.
+        // one, but the driver is told that nothing matched.
         if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
             List<JSONObject> items = new ArrayList<>();
             for (PoiItem item : poiResult.getPois()) {
@@ -252,11 +259,13 @@
                 }
             }
             // Covers the case where every returned item lacked coordinates, which keeps the
-            // previous list.
+            // previous list but still counts as finding nothing.
             if (!items.isEmpty()) {
                 adapter.setDatas(items);
-            }
-        }
+                return;
+            }
+        }
+        ToastKit.showToastShort(nowActivity(), "未找到相关地点");
     }
 
     @Override
